The distance label disappears for good once it has been given an unknown distance: a later valid distance sets the text but the label stays hidden. Impossible distances such as -5 also read as "<100m". Known distances should always show, and negative or NaN ones should hide the label.

The float version of setDistanceText sets visibility in only one case: when the distance is exactly -1 it clears the text and sets the view to GONE. No other value ever sets it back to VISIBLE, and the comment above the method says as much. That is harmless for a view used once, but DatingActivityAdapter passes its sort description view and model.distance to this helper, and the rows of an adapter are probably recycled. A view that has been bound to -1 and is then bound to 3.5 gets the right text but remains GONE, so the user sees no distance for a person who has one.

The same condition has a second weakness. Because only -1 counts as unknown, a value of -5 fails the equality check, passes distance <= 0.1 and is shown as "<100m", which claims the person is very close on the strength of a meaningless number. NaN fails both of these comparisons and falls through to the branches meant for real distances. I want one rule: a distance that is not zero or more is unknown and hides the label, and anything else shows it. Writing the check as a negated distance >= 0.0F covers -1, -5 and NaN together, and a short comment explains why it is written that way round.

I could have the adapter reset visibility before each call, but the helper is what hides the view, so it should also undo that; otherwise every caller has to know about the side effect. I also prefer returning early from the unknown case and setting VISIBLE once over repeating that call in each formatting branch, where a new branch could easily forget it. The one consequence to check is a caller that hides the view itself and then calls this helper with a valid distance, since the view now becomes visible.

With the new lines, -1 followed by 3.5 ends VISIBLE with the formatted text, -5 ends GONE with empty text, and 0 still gives "<100m". A test should bind one TextView to -1 and then to 3.5 and assert both text and visibility, then cover -5, NaN, 0 and 0.05. The method comment has to change too, because its description of the exact -1 check and of negatives becomes false.

@@ -147,16 +147,22 @@
     }
 
     /**
-     * Only an exact -1 hides the view, and only that branch changes visibility, so other branches
-     * leave it as it was. Any other value up to 0.1, including negatives like -5, shows "<100m".
+     * A negative or NaN distance is unknown and hides the view. Every other value makes the view
+     * visible again, so a reused view does not stay hidden after an unknown distance.
+     * Values from 0 up to 0.1 show "<100m".
      * Values up to 1000 are formatted with Float.toString, so 3.5 gives info_distance filled with
      * "3.5". Larger values show "1000+".
      */
     public static void setDistanceText(Context context, TextView distanceView, float distance) {
-        if (distance == -1.0F) {
+        // Negated so that NaN, which fails every comparison, is treated as unknown too.
+        if (!(distance >= 0.0F)) {
             distanceView.setText("");
             distanceView.setVisibility(View.GONE);
-        } else if (distance <= 0.1) {
+            return;
+        }
+
+        distanceView.setVisibility(View.VISIBLE);
+        if (distance <= 0.1) {
             String distanceText = "<100m";
             SpannableString ss = new SpannableString(distanceText);
             ss.setSpan(new RelativeSizeSpan(1.75F), 0, distanceText.length(), 33);
